The goods list in the shop can only be sorted one way for each key: by sales from highest to lowest, and by price from lowest to highest. Shoppers often want the reverse as well, for example the most expensive goods first or the least sold first. A sort button that flips direction on a second tap has nothing to call for the other direction. The shared helpers should offer both directions for sales and for price. The existing two sorts must keep their results, including how ties are ordered and that the caller's list is left untouched.

Today the goods sorting is two nearly identical methods, getGoodsDownList and getGoodsUpList. Each returns null for a null list, copies the list into a new ArrayList, and sorts the copy with Collections.sort. The comparator parses a bean string with Double.parseDouble. The only differences are the field read (getSales_sum or getShop_price) and the order of a and b in the comparison. Sales compares b before a, so it is descending. Price compares a before b, so it is ascending.

That argument order is the only thing that fixes the direction, and it is hard-wired into each method. The shop fragment calls getGoodsUpList for price and getGoodsDownList for sales. If it wants price high to low, the only route is to copy the method again with a and b swapped, and sales low to high would need yet another copy. That is the gap: direction should be a choice, not a separate copy for every pairing.

I want one private helper, sortGoods, that does the shared part: the null check, the copy and the stable sort. It takes the key comparator in its ascending form plus a boolean descending. Two public methods then describe the keys. getGoodsSalesList(list, descending) compares sales_sum, and getGoodsPriceList(list, descending) compares shop_price. Both say "descending", so a toggle in the fragment can pass the same flag to either without remembering which default each key has.

The old names stay as thin wrappers, because the fragment calls both. getGoodsDownList becomes getGoodsSalesList(list, true), and getGoodsUpList becomes getGoodsPriceList(list, false). Their signatures and results do not change: a null list still gives null, a fresh list is still returned, and a non-numeric sales_sum or shop_price still throws NumberFormatException from the comparator.

For the reverse direction I use Collections.reverseOrder(comparator) rather than Comparator.reversed(). reversed() is a default interface method, and on Android it needs a newer API level than these plain collection helpers. Collections.reverseOrder has been in java.util forever. It also reverses by swapping the arguments, which is exactly what the current sales comparator does by hand. So for getGoodsDownList the new comparator behaves the same as the old one for every pair, ties included. That needs one new import, java.util.Comparator, for the helper's parameter type.

Ties deserve a check, because the existing comment promises that ties keep their incoming order. Collections.sort is a stable merge sort. When the comparator returns 0, the elements stay in input order whichever direction is chosen, since reverseOrder turns 0 into 0. So the descending price sort is not simply the ascending result reversed: equal-priced goods keep their original relative order in both directions. I keep that note next to the single sort call in the helper so it stays true.

Here is an example with goods A, B and C whose sales_sum values are "5", "20" and "5", in that order. Today getGoodsDownList gives B, A, C, and it still does under the new code. The new getGoodsSalesList(list, false) gives A, C, B: A and C tie, so they keep their order. Prices of "9.9", "30" and "12" give 9.9, 12, 30 from getGoodsUpList both now and after. getGoodsPriceList(list, true) gives 30, 12, 9.9. In every case the list the caller passed in keeps its original order, because only the copy is sorted.

The class header comment says the helpers "sort goods". I widen that to say they sort by sales or price in either direction, so it is not out of date. The comment on each old method keeps its direction ("按销量从高到低", "按价格从低到高"), which is still accurate. The new methods get short comments in the same Chinese style that say which way true goes.

Things I deliberately leave alone: how strings are parsed, the exception on bad numbers, and the null-list result. Making bad numbers sort as zero might be a fair idea, but it would change what callers get today and is a separate decision. The fragment code that binds a toggle button to these methods is a separate job. It probably only needs to flip a boolean and call the new method in place of the old one.

A test should pin down the following. The old methods give the same orders as before on a list with ties. The new descending price and ascending sales orders are correct. Tied elements keep input order in both directions. The source list is unchanged after sorting. Null input returns null. A non-numeric sales_sum still throws. The existing isMobile test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the screens. They read the server's result flag, check input,
  * convert screen units, and format dates, distances and prices. They also build the home and
- * points-shop sections, sort goods, total the checked cart items, name order states and prepare
+ * points-shop sections, sort goods by sales or price in either direction, total the checked cart
+ * items, name order states and prepare
  * order goods for comments. Several parse numbers from bean strings and throw on text that isn't a
  * number.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -173,28 +175,30 @@
      * 按销量从高到低
      */
     public static List<ShopBean.DataBean.GoodsListBean> getGoodsDownList(List<ShopBean.DataBean.GoodsListBean> list) {
-        if (list == null) {
-            return null;
-        }
-        List<ShopBean.DataBean.GoodsListBean> sorted = new ArrayList<>(list);
-        // Sorts a copy, so the caller's list keeps its order; comparing b before a puts the
-        // highest sales first. Ties keep their incoming order because the sort is stable, and a
-        // non-numeric sales_sum throws.
-        Collections.sort(sorted, (a, b) -> Double.compare(Double.parseDouble(b.getSales_sum()), Double.parseDouble(a.getSales_sum())));
-        return sorted;
+        return getGoodsSalesList(list, true);
+    }
+
+    /**
+     * 按销量排序, descending 为 true 时从高到低, 否则从低到高
+     */
+    public static List<ShopBean.DataBean.GoodsListBean> getGoodsSalesList(List<ShopBean.DataBean.GoodsListBean> list, boolean descending) {
+        // Compares sales_sum as numbers; a non-numeric value throws.
+        return sortGoods(list, (a, b) -> Double.compare(Double.parseDouble(a.getSales_sum()), Double.parseDouble(b.getSales_sum())), descending);
     }
 
     /**
      * 按价格从低到高
      */
     public static List<ShopBean.DataBean.GoodsListBean> getGoodsUpList(List<ShopBean.DataBean.GoodsListBean> list) {
-        if (list == null) {
-            return null;
-        }
-        List<ShopBean.DataBean.GoodsListBean> sorted = new ArrayList<>(list);
-        // Same copy-and-sort as above, ascending by shop_price.
-        Collections.sort(sorted, (a, b) -> Double.compare(Double.parseDouble(a.getShop_price()), Double.parseDouble(b.getShop_price())));
-        return sorted;
+        return getGoodsPriceList(list, false);
+    }
+
+    /**
+     * 按价格排序, descending 为 true 时从高到低, 否则从低到高
+     */
+    public static List<ShopBean.DataBean.GoodsListBean> getGoodsPriceList(List<ShopBean.DataBean.GoodsListBean> list, boolean descending) {
+        // Compares shop_price as numbers; a non-numeric value throws.
+        return sortGoods(list, (a, b) -> Double.compare(Double.parseDouble(a.getShop_price()), Double.parseDouble(b.getShop_price())), descending);
     }
 
     /**
@@ -310,4 +314,19 @@
         }
         return false;
     }
+
+    /**
+     * 复制后排序, 原列表顺序不变; descending 为 true 时反转比较方向
+     */
+    private static List<ShopBean.DataBean.GoodsListBean> sortGoods(List<ShopBean.DataBean.GoodsListBean> list, Comparator<ShopBean.DataBean.GoodsListBean> ascending, boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        List<ShopBean.DataBean.GoodsListBean> sorted = new ArrayList<>(list);
+        // Sorts a copy, so the caller's list keeps its order. reverseOrder swaps the arguments
+        // rather than reversing the result, so ties keep their incoming order in both directions
+        // because the sort is stable.
+        Collections.sort(sorted, descending ? Collections.reverseOrder(ascending) : ascending);
+        return sorted;
+    }
 }
